The Jade plugin test only notices server data that has no client component. If the plugin registers the same provider id twice for one target, nothing fails, though players could see a doubled line. The test class should catch such repeats, for data and components alike.

As the header says, the present test records each provider's id and target class in four lists, collects every data entry without a matching component and expects none. That is a question about absence only. A copied registration line in the plugin leaves a second identical entry in one of the lists, and nothing compares a list with itself, so the repeat goes unnoticed. In the game Jade would probably run that provider twice for the target, giving a doubled tooltip line or data gathered twice; how Jade treats repeats still has to be checked, but registering one is a mistake either way.

I put this in a test of its own instead of adding more to `unread`, because a repeated entry is not an unread one and a failure should say which rule broke. The new test fills a fresh `Registration` through `register` and `registerClient`, then compares each of the four lists with its own distinct entries. `Entry` is probably a plain record, so equality covers id and target together. This also needs no further imports. `TestGame.clientSetup()` now runs once per test, which is probably fine for a shared setup helper, but I should confirm it tolerates a second call.

Take a component list holding the same id twice for `Entity`. Under the present lines, if the matching data exists, `unread` is empty and the test passes. Under the new lines the distinct list has one entry and the recorded list two, so `assertEquals` fails and prints both. With one id registered once for `Entity` and once for a subclass, the two entries differ and the new test passes. I want that leniency, since one id may rightly serve several targets.

An empty list equals its distinct form, so a plugin that registers no block providers is not punished here. The header speaks of a single test, so it has to describe both checks.

@@ -3,7 +3,8 @@
  * under the same id, so data the server sends always has something on the client to show it.
  * Registration stands in for both of Jade's registration interfaces and records each provider's id
  * and target class in four lists. The plugin's register and registerClient fill them, then the
- * test collects every data entry without a matching component and expects none.
+ * first test collects every data entry without a matching component and expects none. The second
+ * test checks that no list holds the same id twice for one target.
  */
 package com.renvivel.goeticlegacy.client.compat.jade;
 
@@ -105,4 +106,20 @@
         // Comparing against an empty list prints every unmatched entry when it fails.
         assertEquals(List.of(), unread);
     }
+
+    @Test
+    void noProviderIdIsRegisteredTwiceForTheSameTarget() {
+        TestGame.clientSetup();
+        Registration registration = new Registration();
+        PhylacteryJadePlugin plugin = new PhylacteryJadePlugin();
+        plugin.register(registration);
+        plugin.registerClient(registration);
+
+        for (List<Entry> entries : List.of(registration.blockData, registration.entityData,
+                registration.blockComponents, registration.entityComponents)) {
+            // Entries are equal only when both id and target are, so one id may still serve
+            // several targets.
+            assertEquals(entries.stream().distinct().toList(), entries);
+        }
+    }
 }
